A component takes its type and id from an entity only while it is being constructed. If it is later given a different entity, or its entity's id changes, it keeps the old identity and is compared as the wrong thing. Let callers move an existing component to an entity, identity included, and check whether it still carries a given entity's type and id. Plain assignment of the entity should behave as before.

The protected constructor is where a component adopts an entity: when the argument is not null, it sets `entity`, `type` and `id` together. Those three assignments sit inside the constructor body, so nothing can repeat them on an existing object. A caller who wants to move a component has to assign `entity` and then remember `type` and `id` as well. The header comment says that equality starts from the id, so forgetting the last step leaves a component that holds one entity and compares as another.

Take two entities of the same type with ids 5 and 7. A component built from the first has id 5. Assigning the second to `entity` today most likely leaves the component's id at 5, because the constructor copies the id in a separate statement, which suggests that the property does not do it. With the new `attachTo`, passing the second entity sets `entity`, `type` and `id` in one call, so the id becomes 7. After that, `hasIdentityOf` returns true for the second entity and false for the first. The other case is an entity whose id is 0 when the component is built and 12 later: the component's copy stays 0, `hasIdentityOf` returns false, and calling `attachTo` with the same entity brings the id to 12.

The tempting alternative is to make assignment to `entity` copy the identity by itself. I decide against it because existing code may assign `entity` and rely on `type` and `id` staying put, and such a change would alter its results silently. An explicit method leaves that choice to the caller. The constructor calls the same method, so the rule for adopting an entity is written once. The assignments keep their order and the null check stays in the constructor, so `DCViewComponentObject`, which passes a nullable entity to this constructor, gets the same result as today. I also keep `attachTo` free of any read of the old `type` or `id`, since it runs during construction and those reads would be new there.

Neither method saves anything. `attachTo` changes the object, and the caller decides when to call `save`. For a component that wraps a stored model, it still has to be checked whether the id may be changed once it is stored; the constructor already accepts a model and an entity together, so the combination itself is not new. `hasIdentityOf` compares only `type` and `id`, so two entities of one type that both have id 0 are indistinguishable to it. I state that in its comment rather than returning false for 0, because false would wrongly suggest that the copy is out of date.

A test should build a component from one entity, attach it to another with a different type and id, and check all three properties. It should also change an entity's id after construction, expect `hasIdentityOf` to turn false, and expect true again after `attachTo`. A last case should confirm that constructing with a null entity still leaves `type` and `id` as the base class sets them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DCComponentModel and exposes its action and entity as wrapper objects through delegated
- * properties. Built from an EntityObject, it takes that entity's type and id. Saving only proceeds
- * for non-temporary, wrapped objects, writing entity and action into the model inside a Realm
- * transaction before the base save. Equality falls back from id to generatedId to params.
+ * properties. Built from an EntityObject or attached to one later, it takes that entity's type and
+ * id. Saving only proceeds for non-temporary, wrapped objects, writing entity and action into the
+ * model inside a Realm transaction before the base save. Equality falls back from id to generatedId
+ * to params.
  */
 package ru.zalvero.database.`object`
 
@@ -20,9 +21,7 @@
      */
     protected constructor(model: T?, entity: EntityObject?): super(model) {
         if (entity != null) {
-            this.entity = entity
-            this.type = entity.type
-            this.id = entity.id
+            attachTo(entity)
         }
     }
 
@@ -30,6 +29,25 @@
 
     @JvmOverloads
     constructor(model: T? = null): this(model, null)
+
+    /**
+     * Makes this component belong to the given entity and copies the entity's type and id.
+     * Assigning [entity] directly does not copy them. Call it again with the same entity to pick up
+     * an id that has changed since. Nothing is saved here.
+     */
+    fun attachTo(entity: EntityObject) {
+        this.entity = entity
+        this.type = entity.type
+        this.id = entity.id
+    }
+
+    /**
+     * Tells whether this component carries the type and id of the given entity. Only these two are
+     * compared, so entities of one type that both have id 0 cannot be told apart.
+     */
+    fun hasIdentityOf(entity: EntityObject): Boolean {
+        return type == entity.type && id == entity.id
+    }
 
     override fun save() {
         saveInternal {
